When a user taps a requested gift in a match call, the gift goes out only after the reveal step finishes, and that wait is handled loosely. If the current request changes in the meantime, the newer request is marked as answered and the tapped one stays open. If the request is cleared, no reply is recorded at all. Tapping again during the wait sends, and presumably charges for, the gift once per tap. Taps on one request during one wait should produce one gift, and the tapped request should be marked as replied. A fresh tap after the send should still work.

The weak point is the gap between the tap and the moment `runAfterReveal` delivers its result. The callback sends the prop, reports `event_send_gift`, and only then looks at `videoCallFragment2.currentDemandEvent` to decide which message gets the reply flag. That field belongs to the fragment and describes whatever request is current when the callback fires, which is not necessarily the one the user tapped.

Take request A on screen, a tap, and request B becoming current before the result arrives. Under the present lines the prop is sent, then B gets `reply = true` and B's `Message` is stored with `message-reply`, while A stays unanswered. If the field is null by then, the `chatMessageItem != null` check skips the block, so a gift has gone out and no reply is recorded anywhere. With the new lines both cases end the same way: A is flagged and A's message is saved, whatever the field holds.

The second problem is repetition. Each tap that gets past the balance check hands a new `ResultCallback` to `runAfterReveal`, and nothing ties those callbacks together. Two taps on A followed by two results call `sendGiftProp` twice and report the send twice. An impatient second tap is quite natural while a reveal is pending, and the user probably pays for it. With the new lines the first result takes A out of the waiting set and sends; the second finds nothing to take out and returns before reaching the presenter.

For the first problem I hold on to the item that `onClick` already has in hand, under the name `tappedDemand`, and let the callback use that. Comparing it with the current field and skipping the reply when they differ would avoid marking B, but it would still leave A open after its gift was sent. The null check goes away with the second read, because the tapped item has already supplied its price to the click report by this point. I mark the local `final` so that the anonymous class can capture it under any language level.

For the repeated taps, the obvious alternative is a boolean that blocks the button while a reveal is pending. I don't like it, because I would have to be sure `runAfterReveal` always delivers something; if a dismissed reveal delivers nothing, the button would stay dead. Recording the demand on each tap and letting the first result claim it has no such trap. If the first tap's result never comes, a second tap adds A again, which changes nothing in the set, and its own result still sends. It also doesn't matter which of several callbacks is delivered first.

I use a set and not a single field because one listener could see taps on two different requests before either result arrives. A single slot would let B overwrite A and silently drop A's gift. The set compares by identity, since the question is whether this very item was tapped, and I would rather not depend on how `DemandGiftMessage` defines equality. The entry has to be recorded before `runAfterReveal` is called, because the result may come back immediately when there is nothing left to reveal.

Removing the entry before sending also keeps a deliberate second gift possible: once the first has gone out, another tap on A registers it afresh and sends again, as it does today. The fragment creates the listener with itself and the prop and attaches it to the gift button, so the constructor stays as it is. The balance is still checked at the tap only; I leave that rule alone. The set has no locking, which assumes that results arrive on the main thread like the taps, and that is worth checking.

Tests should use a fragment double that stores the callbacks. They should pin down that swapping or clearing the current demand before the result still marks A and never B, that two taps and two results give one send and one report, that a lost first result does not block the second tap, and that a tap after a completed send goes through. The class comment describes the flow, so it needs to describe the wait too.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a requested gift during a VideoCallFragment2 match call. It logs the click with
  * source match_video, then logs it again with the fragment's own source. Next it checks the prop's
- * gem price against the balance. A shortfall opens the RalnoZa flow with an empty tag. Otherwise,
- * after runAfterReveal delivers its result, it sends the prop, logs the send with the play and
- * ready flags, and marks the demand message as replied in storage.
+ * gem price against the balance. A shortfall opens the RalnoZa flow with an empty tag. Otherwise
+ * the tapped demand waits for runAfterReveal. The first result for that demand sends the prop, logs
+ * the send with the play and ready flags, and marks the tapped demand message as replied in
+ * storage. Results of further taps on the same demand during that wait do nothing. A tap made after
+ * the send starts a new wait and sends again.
  */
 package app.call;
 
@@ -20,9 +22,17 @@
 import com.selrevan.video.live.chat.module.live.present.VideoChatPresenter;
 import com.selrevan.video.live.chat.utility.ResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MatchGiftClickListener implements View.OnClickListener {
     public final VideoCallFragment2 owner;
     public final VCProto.VPBProp prop;
+    // Demands that were tapped and still wait for a result of runAfterReveal. They are compared by
+    // identity, so two separate requests for the same gift never count as one.
+    private final Set<DemandGiftMessage> waitingDemands =
+            Collections.newSetFromMap(new IdentityHashMap<DemandGiftMessage, Boolean>());
 
     public MatchGiftClickListener(VideoCallFragment2 owner, VCProto.VPBProp prop) {
         this.owner = owner;
@@ -47,25 +57,31 @@
             VideoCallFragment2.showRalnoZaFromCallback(this.owner, "");
             return;
         }
+        // Not null here: its price has already gone into the click report above.
+        final DemandGiftMessage tappedDemand = chatMessageItem;
+        // Recorded before the call below, because the result may be delivered right away.
+        this.waitingDemands.add(tappedDemand);
         this.owner.runAfterReveal(new ResultCallback() {
             @Override
             public final void onResult(Object obj) {
                 Void result = (Void) obj;
+                // Every tap brings its own result. Only the first one for a waiting demand sends.
+                if (!MatchGiftClickListener.this.waitingDemands.remove(tappedDemand)) {
+                    return;
+                }
                 BaseVideoCallFragment baseVideoCallFragment = MatchGiftClickListener.this.owner;
                 VideoChatPresenter videoChatPresenter = baseVideoCallFragment.livePresenter;
                 String callSidOrEmpty = baseVideoCallFragment.getCallSidOrEmpty();
                 VideoCallFragment2 videoCallFragment2 = MatchGiftClickListener.this.owner;
                 videoChatPresenter.sendGiftProp(MatchGiftClickListener.this.prop, callSidOrEmpty, videoCallFragment2.getMatchSourceType());
                 EventReporter.reportGiftPropSelect("event_send_gift", videoCallFragment2.getTargetJid(), "video", MatchGiftClickListener.this.prop, "", "star_ask_for_gifts ", videoCallFragment2.getPhoneSourceOrEmpty(), videoCallFragment2.getSource(), videoCallFragment2.isPlaying(), videoCallFragment2.isReady());
-                DemandGiftMessage chatMessageItem = videoCallFragment2.currentDemandEvent;
-                // currentDemandEvent is read again when the callback fires. The reply flag goes on
-                // both the item and its Message, and DaoCore.updateEntity then saves the Message.
-                if (chatMessageItem != null) {
-                    chatMessageItem.reply = true;
-                    Message message = chatMessageItem.getMessage();
-                    message.setValueForKey(true, "message-reply");
-                    DaoCore.updateEntity(message);
-                }
+                // currentDemandEvent may have changed or been cleared since the tap, so the reply
+                // belongs to the tapped demand. The flag goes on both the item and its Message, and
+                // DaoCore.updateEntity then saves the Message.
+                tappedDemand.reply = true;
+                Message message = tappedDemand.getMessage();
+                message.setValueForKey(true, "message-reply");
+                DaoCore.updateEntity(message);
             }
         });
     }
